The directory leaf header reads the block info, count and stale values, but gives callers no way to tell what kind of leaf block they loaded. Only the single-block v4 leaf magic is defined, and the magic itself is never kept. Callers that get a leaf block in directory, node or btree code should be able to check whether it is a single-block leaf or a node-form leaf, in either format. Loading must stay lenient: it must not start rejecting blocks.

Today `loadFromBuffer` hands the start of the block to `XfsDaBlockInfo`. It checks that the buffer is long enough for `getDataSize()`, then reads `count` and `stale` as big-endian 16-bit values just after the block info. The header defines one magic constant, `XFS_DIR2_LEAF1_MAGIC`. Its comment says plainly that the load does not compare against it. Nothing in the header keeps the magic. A caller can see how many entries there are, but not whether the block is a LEAF1 block, a LEAFN block, or something else that was passed in by mistake. The leaf, node and btree cursor code each build this header from a block they expect to be a leaf, so a way to ask what was loaded fits this class.

I want the header to keep the magic it finds and to answer two questions: is this a single-block leaf, and is this a node-form leaf. Both questions must cover the v4 and v3 magics. I will add the node-form magic and the two v3 magics beside the existing constant, in the same `public static int` style. The magic is read with `FsUtils.getBeU16`, the way count and stale are read. It sits at byte 8 of the block, after `forw` and `back`, as the struct in the class comment lays out. The v5 `xfs_da3_blkinfo` starts with the same `hdr`, so byte 8 holds the magic in both forms. I could ask `XfsDaBlockInfo` for its magic instead, but I am not sure it exposes one. Reading two bytes here, at the offset the documented layout fixes, keeps the change inside this class.

I will not throw on an unknown magic. The comment on the constant describes a lenient load, and the existing callers rely on it. Turning a mismatch into an `FsException` would change what those callers get today. So the magic is only stored, and the new predicates return false for anything they do not recognise. The read goes after the length check. `getDataSize()` is at least 4 plus the block info size, so byte 9 is already covered by that check and the read cannot run past the buffer.

Take a block whose bytes 8 and 9 are D2 F1. Now the header yields count and stale but does not keep the magic. With the change, `getMagic()` returns 0xD2F1, `isLeaf1()` is true and `isLeafN()` is false. A v3 node leaf with 3D FF at those bytes gives 0x3DFF, and `isLeafN()` is true. A block carrying some other magic loads exactly as before, and both predicates return false. Count, stale, `getDataSize()` and the existing error text do not change, so the current callers behave the same.

A test should load small buffers with each of the four magics at byte 8, with and without a nonzero offset. It should check `getMagic()` and both predicates. It should also confirm that an unrelated magic loads without an exception and leaves both predicates false. Finally it should check that count and stale still come from the bytes directly after the block info.

@@ -37,6 +37,30 @@
 	 * loadFromBuffer does not compare the block's magic with this value.
 	 */
 	public static int XFS_DIR2_LEAF1_MAGIC = 0xD2F1;
+	public static int XFS_DIR2_LEAFN_MAGIC = 0xD2FF;
+	public static int XFS_DIR3_LEAF1_MAGIC = 0x3DF1;
+	public static int XFS_DIR3_LEAFN_MAGIC = 0x3DFF;
+	
+	int magic; // 16 bits. magic of the da block info, stored as loaded
+	
+	/**
+	 * @return the 16-bit magic found at byte 8 of the block info, as loaded
+	 */
+	public int getMagic() {
+		return magic;
+	}
+	/**
+	 * @return true for a single-block leaf (v4 or v3 LEAF1 magic)
+	 */
+	public boolean isLeaf1() {
+		return magic == XFS_DIR2_LEAF1_MAGIC || magic == XFS_DIR3_LEAF1_MAGIC;
+	}
+	/**
+	 * @return true for a node-form leaf (v4 or v3 LEAFN magic)
+	 */
+	public boolean isLeafN() {
+		return magic == XFS_DIR2_LEAFN_MAGIC || magic == XFS_DIR3_LEAFN_MAGIC;
+	}
 	XfsDaBlockInfo daBlockInfo;
 	
 	int count; // 16 bits. count of entries
@@ -87,6 +111,8 @@
 		// count entries and skips those with address 0. The stale value is only stored.
 		setCount(FsUtils.getBeU16(buf, offset + daBlockInfo.getDataSize()));
 		setStale(FsUtils.getBeU16(buf, offset + daBlockInfo.getDataSize() + 2));
+		// The magic sits after forw and back in both block info forms; it is stored, not checked.
+		magic = FsUtils.getBeU16(buf, offset + 8);
 		
 		
 	}
